The file-name dialog accepts almost any text as the new name. If the name is cleared, the earlier name silently stays chosen. A name that points at an existing folder lights up Replace, and a name with a folder separator in it escapes the original's folder, so the table write fails later. A button press is also trusted even when the folder has changed since the name was typed. The dialog should accept only plain file names directly in the original's folder. A blank name should fall back to the original file, and every press should be checked against the folder as it is at that moment.

At present the caret listener on the name field does one thing. Whenever the field holds at least one character, it builds `new File(parent, contents)`, asks `exists()`, and enables Replace for an existing path or OK for a new one. When the field is empty it does nothing. The whole check is that one `exists()` call, and both buttons share a single `close` listener that hides the dialog and opens the way for `call()` to return whatever `file` holds.

The empty case is the clearest flaw. Say the original is /data/t.sas and the user types "a.txt" and then deletes it. The file stays /data/a.txt and OK stays enabled. Pressing OK returns a name that is no longer on screen. The comment above `setEphemeral` calls this a feature ("the chosen file keeps its last value"), but to the user it is stale state. I want an empty field to mean "no new name", which takes the dialog back to its opening state. In that state `file` is the original, Replace is enabled and OK is disabled, exactly as `CreateDialog` sets up the buttons today.

The `exists()` test cannot tell a folder from a file. If /data/out is a folder and the user types "out", Replace is enabled and the guard hands /data/out to the caller. The callers only do `file = new NameGuard(file).future().get();` and then go on to write a table, so that write probably fails on a folder. Names such as "." and ".." always exist as folders and fall into the same trap.

Separators are the third gap. The constructor's comment says the parent folder is fixed so that every typed name resolves next to the original. Yet "sub/x.txt" resolves to /data/sub/x.txt. If /data/sub is missing, `exists()` is false, OK is enabled, and the write fails later. The name has left the folder the comment promises to keep. I will reject any name that contains `File.separatorChar` or '/'. On Windows both are separators, and on other systems '/' is already the separator char, so the double test costs nothing.

The last gap is timing. The button states are computed at the last caret move, not at the press. A user can type "report", see OK enabled, and wait. If something else creates /data/report meanwhile, pressing OK silently overwrites a file the dialog was meant to guard. Both callers write output tables and could plausibly run in the same session, so this is not far-fetched.

I want the decision about what a name means to live in one place, separate from Swing, so that it can be tested without a dialog. I will write a small nested enum, `Choice`, with five meanings. KEEP means blank, REPLACE an existing plain file, CREATE a new file, FOLDER an existing folder, and SEPARATOR a name that leaves the folder. Each constant carries the two button states it allows. A static `classify(File, String)` maps the folder and typed text onto one of them. The order of the checks matters: blank first, then separators, then `isDirectory()`, then `exists()`. That way a folder never reaches the `exists()` branch.

I considered keeping the logic inline in `caretUpdate` with more `if` branches. I prefer the enum for two reasons. It gives a test something plain to assert on, and the same classification is needed in three places: the caret listener, the opening state in `CreateDialog`, and the press-time check.

The second piece is a synchronized `choose(String)` on the guard itself. It classifies the text, stores it, and sets `file`. For REPLACE and CREATE that is the typed name in the parent folder; for the other three meanings it is the original. It then enables exactly the buttons the meaning allows. The lock is the same object `call()` locks when it reads `file`, so I keep the guarantee the old `synchronized(NameGuard.this)` block gave. The caret listener shrinks to one call, and `CreateDialog` uses `choose("")` instead of setting the two buttons by hand. Resetting `file` to the original there is a small improvement. A second dialog from the same guard used to reset the buttons but keep an older typed file. Now the buttons and the file agree.

For the press-time check I split the shared listener into one per button, as an inner class that knows whether it stands for Replace or OK. On a press it calls `confirm`, which classifies the last typed name again against the folder as it is now. That updates the buttons, and the press stands only if the pressed button is still allowed. If it stands, the dialog hides and the gate closes as before. If not, the dialog stays open showing the corrected buttons, and the user sees that the name now collides. I remember the typed text in a new guarded field so that `confirm` does not need the field itself, which is local to the builder.

Two smaller points come with this. Surrounding whitespace is almost always a typing slip, and a trailing space makes a name that is hard to see on most systems. So the accepted name is trimmed: " report " becomes /data/report instead of a file whose name begins and ends with spaces. I also move the placeholder text into a constant. Text equal to it counts as blank, in case the field reports its hint through `getText()` while nothing is typed. I am not sure it does, but the old listener would have taken such text as a real name, and honouring the hint costs nothing. `setEphemeral` then uses the same constant, so the hint shown and the hint ignored cannot drift apart.

FOLDER and SEPARATOR disable both buttons. The user then has to fix or clear the name before the dialog can close, and that is intended. While the name is in that state `file` quietly holds the original, so nothing odd can be returned. The rest of `call()` keeps its behaviour. With the guard off or the original missing, the dialog never shows and the original comes back. The comment on that branch is still true.

Several comments become false and need mending. They are the class comment, the one on `file`, the note about the placeholder and empty contents, the note on the shared close listener, and the `future()` comment, which should mention that a cleared name returns the original.

A test of `classify` against a temporary folder should pin down each case. Empty, whitespace-only and placeholder text give KEEP. "x/y" gives SEPARATOR. A subfolder's name, ".", and ".." give FOLDER. An existing file gives REPLACE, and an unknown name gives CREATE. KEEP's button pair should match what `CreateDialog` used to set for the opening state. A test of `trimmed` should show " a.txt " becoming "a.txt". A GUI-level test, if one exists, should create the typed file between the typing and an OK press, and assert that the dialog stays open with Replace enabled.

@@ -29,6 +29,12 @@
 /**
  * A dialog that checks to see if a file exists, warns the user,
  * and allows the user to select a new file name.
+ * <p>
+ * A typed name is accepted only when it names a plain file directly
+ * inside the folder of the original file. A blank name falls back to the
+ * original file, and a name that points at a folder or into another
+ * folder disables both buttons until it is corrected. Each button press
+ * is checked again against the folder as it is at that moment.
  * 
  **/
 public class NameGuard implements Gui {
@@ -44,10 +50,24 @@
     private final File parent;
     
     /**
-     * New files in the same folder as {@link #original}.
+     * The file the user has chosen so far: the original, or a plain file
+     * named in the dialog inside the same folder as {@link #original}.
      **/
     @GuardedBy("this")
     private File file;
+
+    /**
+     * The name last typed into the dialog, kept so that a button press can
+     * be checked again against the folder as it is at that moment.
+     **/
+    @GuardedBy("this")
+    private String typed = "";
+
+    /**
+     * The hint shown in the empty name field. Text equal to it counts as
+     * no name at all.
+     **/
+    static final String PLACEHOLDER = "<Write a New File Name>";
     
     /**
      * Tells us whether the guard is active.
@@ -96,6 +116,40 @@
             grid = new GridFactory(new GuiBuilder()).create();
         }
         return grid;
+    }
+
+    /**
+     * Takes a name typed into the dialog: records the file it chooses and
+     * enables only the buttons it allows. A name that chooses no file falls
+     * back to the original. Runs on the EDT, since it touches the buttons.
+     * 
+     * @param typedArg The text of the name field.
+     * @return What the name means.
+     **/
+    private synchronized Choice choose(String typedArg) {
+        typed = typedArg;
+        Choice choice = Choice.classify(parent, typedArg);
+        if (choice.namesFile()) {
+            file = new File(parent, Choice.trimmed(typedArg));
+        } else {
+            file = original;
+        }
+        replace.setEnabled(choice.allowsReplace());
+        ok.setEnabled(choice.allowsOk());
+        return choice;
+    }
+
+    /**
+     * Checks a button press against the folder as it is now. The last typed
+     * name is classified again and the buttons are brought up to date; the
+     * press stands only if the pressed button is still allowed.
+     * 
+     * @param replacing True for the Replace button, false for the OK button.
+     * @return True if the press stands and the dialog may close.
+     **/
+    private synchronized boolean confirm(boolean replacing) {
+        Choice choice = choose(typed);
+        return replacing ? choice.allowsReplace() : choice.allowsOk();
     }
 
     /**
@@ -126,26 +180,17 @@
             ok = grid.create(ButtonIF.class, "OK");
             grid.add(ok, 2, 2);
 
-            // The placeholder text is shown until the user types; the caret listener ignores empty
-            // contents, so the chosen file keeps its last value.
-            newname.setEphemeral("<Write a New File Name>");
+            // The placeholder text is shown until the user types. Blank contents, or contents equal
+            // to the placeholder, choose the original file again.
+            newname.setEphemeral(PLACEHOLDER);
             newname.addCaretListener(new CaretListener() {
 
                 @Override
                 public void caretUpdate(CaretEvent e) {
                     // Runs on every caret move, so the file and button states track the typed
-                    // name. An existing name allows only Replace; a new name allows only OK.
-                    String contents = newname.getText();
-                    if (contents.length() > 0) {
-                        // Writes the chosen file under the same lock that call() holds while
-                        // returning it.
-                        synchronized(NameGuard.this) {
-                            file = new File(parent, contents);
-                            boolean exists = file.exists();
-                            replace.setEnabled(exists);
-                            ok.setEnabled(! exists);
-                        }
-                    }
+                    // name, including a name that is cleared again. choose() writes the file under
+                    // the same lock that call() holds while returning it.
+                    choose(newname.getText());
                 }
             });
         }
@@ -166,8 +211,8 @@
             dialog = gui().create(model);
             // When the guard is off or the file is new, the dialog is built but never shown.
             if (active && original.exists()) {
-                replace.setEnabled(true);
-                ok.setEnabled(false);
+                // Starts from the original file: only Replace is allowed until a name is typed.
+                choose("");
                 dialog.setVisible(true);
             }
         }
@@ -176,7 +221,8 @@
     /**
      * Returns a Future to wait on. The future will return a File,
      * either the original - if it does not exist - or the File
-     * selected by the user in the GUI dialog.
+     * selected by the user in the GUI dialog. If the user clears the
+     * name before pressing Replace, the original is returned.
      * 
      * @return A File.
      **/
@@ -215,22 +261,42 @@
             // gate before it is opened.
             dialogOpen.open();
 
-            // Both buttons share this listener: either choice hides the dialog and releases call()
-            // with whatever file the field last named.
-            final ActionListener close = new ActionListener() {
+            // Each button gets its own listener, so a press is checked against the button that was
+            // pressed before it hides the dialog and releases call() with the chosen file.
+            final ActionListener replacePressed = new Close(true);
+            final ActionListener okPressed = new Close(false);
+            new SmallGuiTask() {
                 @Override
-                public void actionPerformed(ActionEvent e) {
+                public void run() {
+                    replace.addActionListener(replacePressed);
+                    ok.addActionListener(okPressed);
+                }
+            };
+        }
+
+        /**
+         * Closes the dialog when a button press still fits the folder.
+         **/
+        private class Close implements ActionListener {
+
+            /**
+             * True for the Replace button, false for the OK button.
+             **/
+            private final boolean replacing;
+
+            Close(boolean replacingArg) {
+                replacing = replacingArg;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The folder may have changed since the name was typed; a press that no longer
+                // fits leaves the dialog open with the buttons brought up to date.
+                if (confirm(replacing)) {
                     dialog.setVisible(false);
                     dialogOpen.close();
                 }
-            };
-            new SmallGuiTask() {
-                @Override
-                public void run() {
-                    replace.addActionListener(close);
-                    ok.addActionListener(close);
-                }
-            };
+            }
         }
 
 
@@ -268,4 +334,87 @@
     public static void setActive(boolean activation) {
         active = activation;
     }
+
+    /**
+     * What a name typed into the dialog means, and which buttons it allows.
+     **/
+    enum Choice {
+        /** No name: keep the original file, which may only be replaced. **/
+        KEEP(true, false),
+        /** Names an existing plain file in the folder, which may be replaced. **/
+        REPLACE(true, false),
+        /** Names a file that does not exist yet in the folder. **/
+        CREATE(false, true),
+        /** Names an existing folder, which cannot be written as a file. **/
+        FOLDER(false, false),
+        /** Contains a folder separator, so it leaves the folder of the original. **/
+        SEPARATOR(false, false);
+
+        /**
+         * Whether the Replace button is enabled.
+         **/
+        private final boolean replace;
+
+        /**
+         * Whether the OK button is enabled.
+         **/
+        private final boolean ok;
+
+        private Choice(boolean replaceArg, boolean okArg) {
+            replace = replaceArg;
+            ok = okArg;
+        }
+
+        /**
+         * Returns true if the Replace button may be pressed.
+         **/
+        boolean allowsReplace() {
+            return replace;
+        }
+
+        /**
+         * Returns true if the OK button may be pressed.
+         **/
+        boolean allowsOk() {
+            return ok;
+        }
+
+        /**
+         * Returns true if the typed name itself becomes the chosen file.
+         **/
+        boolean namesFile() {
+            return this == REPLACE || this == CREATE;
+        }
+
+        /**
+         * Classifies a typed name against the folder it resolves in.
+         * 
+         * @param folder The folder of the original file.
+         * @param typedArg The text of the name field.
+         * @return What the name means.
+         **/
+        static Choice classify(File folder, String typedArg) {
+            String name = trimmed(typedArg);
+            if (name.isEmpty()) {
+                return KEEP;
+            }
+            if (name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0) {
+                return SEPARATOR;
+            }
+            File candidate = new File(folder, name);
+            if (candidate.isDirectory()) {
+                return FOLDER;
+            }
+            return candidate.exists() ? REPLACE : CREATE;
+        }
+
+        /**
+         * Returns the typed name without surrounding whitespace, or an empty
+         * name if the text is only the placeholder.
+         **/
+        static String trimmed(String typedArg) {
+            String name = typedArg.trim();
+            return name.equals(PLACEHOLDER) ? "" : name;
+        }
+    }
 }
